Scrolling the inbox and deleting rows does more work than it needs to. Every time a row is bound, new click listener objects are created for its delete button, and for news rows also for the container. Pinning or unpinning a row rebinds it, which repeats that work. A successful delete also rebinds every row below the removed one, which allocates again and plays change animations on rows whose content has not changed. Binding should allocate nothing, and a delete should touch only the removed row. Taps must still act on the item the row currently shows.

Binding is the hottest path in this adapter. It runs for every row that scrolls into view, for the row that notifyItemChanged names after a pin or unpin, and after a delete for every row from the removed position onward. Today onBindViewHolder creates a fresh anonymous View.OnClickListener for the delete button in all three branches. The news branch creates a second one for itemContainer. Each listener captures the local inboxItem, so it has to be rebuilt on every bind to point at the new item. The holder is reused, but its listeners are thrown away each time.

The capture is not actually needed. Every holder already stores its item in mInboxItem through setInboxItem, which the bind calls first in each branch. FeedbackViewHolder and PointViewHolder already depend on this: their @OnClick handlers read mInboxItem at tap time. A listener attached once per holder can do the same. It reads the holder's current mInboxItem when clicked, and it then behaves exactly like one rebuilt on every bind. The natural place to attach it is onCreateViewHolder, where each holder is built exactly once.

I could instead move the wiring into the holders with ButterKnife @OnClick. That would contradict the NewsViewHolder doc comment, which says the container click and the delete button are wired by the adapter. It would also spread the change over three inner classes. Keeping the wiring in the adapter, but moving it from bind time to create time, keeps that comment true. It also keeps deleteItem a private call from the adapter itself. mInboxItem is package-private, so the adapter can read it from the holders directly.

The second cost is in deleteItem. After a status "ok" it removes the item, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mInboxItems.size()), with a comment saying it rebinds the rows from the removed position onward. That rebind was probably there because bound rows could have held stale positions. Nothing here holds one, though. The onBindViewHolder doc comment already says the delete listeners capture the item, not the position, and deleteItem looks the position up again with indexOf. The swipe actions receive their position from onSwipeItem at swipe time, not from a bind. Every row below the removed one still holds the right item and the right pinned offset, because both live on the item it is bound to. The rebind therefore redraws unchanged content. It also runs the default change animation on every affected visible row. The count passed is the whole remaining size rather than the number of rows below the removed one, so it even names positions past the end.

A concrete case: ten items, and the user deletes the news row at position 2. Today the list drops to nine items, and the two calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 9). Every row at position 2 or later that is on screen rebinds, and each rebind allocates one listener, or two for a news row. After the change only notifyItemRemoved(2) is sent. The rows below slide up with their existing bindings and nothing is allocated.

A second case: a left swipe pins the feedback row at position 4. SwipeLeftResultAction sets the pin and calls notifyItemChanged(4). Today that single rebind builds a new delete listener just to reapply the -0.3 offset. Afterwards the same rebind sets text, background, balloon and slide amount and creates no objects. During a long scroll the saving is one or two allocations per bound row, which is exactly the garbage that causes frame hitches on slower devices.

The edge cases come from the move to tap time. A holder that has been created but never bound has a null mInboxItem. It is not attached to the window then, so it cannot receive a click. A holder in the recycled pool is detached as well. Once it is rebound, setInboxItem has replaced mInboxItem before any tap can arrive. Pressing delete and then scrolling the row away before the server answers is also safe. deleteItem receives the item itself, and its response handler uses that final parameter, not the holder, so a later rebind cannot redirect the removal. indexOf still guards against the row already being gone.

The news container behaviour stays the same. The click marks the holder's item read and passes the same item to onSelectNewsInboxItem, in that order. The row is still not rebound there, so the balloon still changes only on the next bind. I move that explanatory comment from the bind branch to onCreateViewHolder, next to the listener it describes.

Some comments must change with the code. The doc comment above onBindViewHolder talks about delete listeners capturing the row's item. It should now say that binding only hands the item over and sets the swipe offsets, that the listeners read the holder's current item, and that deleteItem still resolves the position when the server answers. The "Rebinds the rows" comment in deleteItem goes away together with its call. In its place I explain why the rows below need no rebind. The feedback branch comment about the container click and @OnClick stays true as it is. The swipe limits, the pinned offsets and the switch on holder.getItemViewType() are not touched.

There is one visible difference for users, and it is intended. After a delete, the rows below no longer flash through a change animation, and only the removal animation plays. The listener callbacks, the server calls, the status handling and the set of rows that end up on screen are all the same as before. Callers that find holders by adapter position and check their types keep getting the same holder classes. Callers that run onSwipeItem(...).performAction() still reach the same pin and unpin logic, because onSwipeItem and the result actions do not change.

A test should delete a row in the middle of the list and then tap delete on a row that was below it. It should check that the second delete targets that row's item, which shows that no stale capture remains. It should also scroll far enough for a news holder to be recycled, tap its container, and assert that onSelectNewsInboxItem receives the newly bound item, now marked read. Finally, it should pin a row, delete a row above it, and check that the pinned row keeps its pinned state without a rebind.

@@ -91,43 +91,19 @@
         // TYPE_NEWS or TYPE_FEEDBACK gets the point layout, in step with the default branch of
         // onBindViewHolder.
         switch (viewType) {
+        // Listeners are attached once per holder here instead of on every bind. They read the
+        // holder's mInboxItem when tapped, which setInboxItem replaces on each bind, so a reused
+        // holder always acts on the item it currently shows.
             case InboxContent.InboxItem.TYPE_NEWS:
                 View view = layoutInflater.inflate(R.layout.inbox_news_item, parent, false);
-                viewHolder = new NewsViewHolder(view);
-                break;
-            case InboxContent.InboxItem.TYPE_FEEDBACK:
-                View viewFeedback = layoutInflater.inflate(R.layout.inbox_feedback_item, parent, false);
-                viewHolder = new FeedbackViewHolder(viewFeedback);
-                break;
-            default:
-                View viewPoint = layoutInflater.inflate(R.layout.inbox_point_item, parent, false);
-                viewHolder = new PointViewHolder(viewPoint);
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * The delete listeners capture the row's item, not its position: deleteItem looks the position
-     * up when the server answers, as an earlier delete may have shifted the row by then.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final InboxContent.InboxItem inboxItem = mInboxItems.get(position);
-
-        // Branches on the holder's own type, which is the one onCreateViewHolder built it for, so
-        // each cast below matches the holder class.
-        switch (holder.getItemViewType()) {
-            case InboxContent.InboxItem.TYPE_NEWS:
-                final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                newsViewHolder.setInboxItem(inboxItem);
-
+                final NewsViewHolder newsViewHolder = new NewsViewHolder(view);
                 // Only news rows respond to a tap on the whole container. The item is marked read
                 // before the listener receives it, but the row is not rebound here, so the balloon
                 // changes only on the next bind.
                 newsViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        InboxContent.InboxItem inboxItem = newsViewHolder.mInboxItem;
                         inboxItem.setIsRead("read");
                         mInboxFragmentListener.onSelectNewsInboxItem(inboxItem);
                     }
@@ -135,9 +111,53 @@
                 newsViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteItem(inboxItem);
+                        deleteItem(newsViewHolder.mInboxItem);
                     }
                 });
+                viewHolder = newsViewHolder;
+                break;
+            case InboxContent.InboxItem.TYPE_FEEDBACK:
+                View viewFeedback = layoutInflater.inflate(R.layout.inbox_feedback_item, parent, false);
+                final FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(viewFeedback);
+                feedbackViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteItem(feedbackViewHolder.mInboxItem);
+                    }
+                });
+                viewHolder = feedbackViewHolder;
+                break;
+            default:
+                View viewPoint = layoutInflater.inflate(R.layout.inbox_point_item, parent, false);
+                final PointViewHolder pointViewHolder = new PointViewHolder(viewPoint);
+                pointViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteItem(pointViewHolder.mInboxItem);
+                    }
+                });
+                viewHolder = pointViewHolder;
+                break;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Binding only hands the item to its holder and sets the swipe offsets; no listener is created
+     * here. The listeners from onCreateViewHolder read the holder's current item, and deleteItem
+     * looks the position up when the server answers, as an earlier delete may have shifted the row
+     * by then.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final InboxContent.InboxItem inboxItem = mInboxItems.get(position);
+
+        // Branches on the holder's own type, which is the one onCreateViewHolder built it for, so
+        // each cast below matches the holder class.
+        switch (holder.getItemViewType()) {
+            case InboxContent.InboxItem.TYPE_NEWS:
+                final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+                newsViewHolder.setInboxItem(inboxItem);
 
                 // Rows slide left at most 0.3 and not at all to the right. A pinned item is bound
                 // already slid to -0.3, the left limit, so a row rebound after notifyItemChanged
@@ -151,12 +171,6 @@
             case InboxContent.InboxItem.TYPE_FEEDBACK:
                 final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
                 feedbackViewHolder.setInboxItem(inboxItem);
-                feedbackViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteItem(inboxItem);
-                    }
-                });
                 // Same swipe limits and pinned offset as news rows, but with no container click.
                 // The feedback button is wired through @OnClick in the holder.
                 feedbackViewHolder.setMaxLeftSwipeAmount(-0.3f);
@@ -169,12 +183,6 @@
                 // onCreateViewHolder's default layout choice.
                 final PointViewHolder pointViewHolder = (PointViewHolder) holder;
                 pointViewHolder.setInboxItem(inboxItem);
-                pointViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteItem(inboxItem);
-                    }
-                });
                 pointViewHolder.setMaxLeftSwipeAmount(-0.3f);
                 pointViewHolder.setMaxRightSwipeAmount(0);
                 pointViewHolder.setSwipeItemHorizontalSlideAmount(
@@ -206,9 +214,10 @@
                         int position = mInboxItems.indexOf(inboxItem);
                         if (position != -1) {
                             mInboxItems.remove(position);
+                            // Only the removed row is announced. The rows below keep their
+                            // bound items and pinned offsets, and no listener holds a position
+                            // from a bind, so they need no rebind.
                             notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position onward.
-                            notifyItemRangeChanged(position, mInboxItems.size());
                         }
                         Log.d("DELETE_NEWS", "Delete " + inboxItem.getID() + "/" + inboxItem.getNewsType() + " Success");
                         // Success is reported even when indexOf found nothing and no row was
